Building this lambda means picking a bare case number and one of two constructors whose parameter names do not match what the chosen case reads. Pair them wrongly and the failure is a ClassCastException when the UI runs. The PersonCard case is worse: neither constructor takes the ActionLambda it reads from the modifier field, so no clean way exists to build it. Each case should have a typed way to be created that picks its own case number and accepts exactly what that case needs. The existing constructors must keep working for current callers.

The class holds three untyped fields, `viewModel`, `items` and `modifier`, plus a typed `onClick`, and switches on `caseIndex` inside `invoke`. Each branch casts the fields to what its target call expects. Cases 0 to 2 cast to `LibraryViewModel`, then a `PersonProfile`, `ShareSpace` or `PersonalAlbum`, then `Y.p_2`. Case 3 casts to `ArrayList`, `Set`, a `Function0` from `onClick` and a `Function1` from `modifier`. The default branch casts to `LibraryViewModel`, `PersonProfile` and an `ActionLambda` from `modifier`. The header comment already admits the hazard: a case has to be paired with a constructor that stored matching types, or a ClassCastException follows.

The two public constructors make that pairing hard to get right. The first declares `modifier` as `Y.p_2`. The second declares a `Callback` and writes it into `modifier`, and its `listState` parameter lands in `viewModel`. The case number is a trailing int that nothing checks against the argument types. The current callers do get it right. The share utilities pass a view model, a person, album or space, a modifier and a click handler with 0, 2 or 1. The media helpers pass options and a selection with 3. But that correctness rests only on every call site remembering the table in `invoke`.

The default branch is the real gap. It needs an `ActionLambda` in `modifier`, and neither constructor declares one. Take a view model, a person and a click handler passed to the first constructor with index 4. The `modifier` field then holds a `Y.p_2`, and `invoke` runs `(ActionLambda) this.modifier`, which throws unless that object happens to also be an `ActionLambda`. Passed through the second constructor, the field holds a `Callback` instead, with the same uncertain result. No signature exists in which the compiler guarantees the card gets what it reads.

I want one typed entry point per case. Each picks its own index and accepts exactly the types its branch casts to. I am adding public constants for the five indices, with 4 standing for the person card, and a private constructor that takes the index and the four field values verbatim. On top of those go static factories named after the screens they show: `personItem`, `sharedAlbumItem`, `albumItem`, `filterDialog` and `personCard`. `personCard` takes a `LibraryViewModel`, a `PersonProfile`, the `s3.a_2` click and an `ActionLambda`, and stores the last one in `modifier`. Now the default branch's cast holds by construction. `filterDialog` takes an `ArrayList`, a `Set`, the `s3.a_2` dismiss handler and a `kotlin.jvm.functions.Function1`, which is exactly what case 3 casts `modifier` to.

I considered two alternatives. A third public constructor shaped for the card would be one option. Its parameter list of view model, profile, click and action would collide in intent with the first constructor, and a caller would still hand-pass an index. I also considered validating in `invoke` and throwing a clearer message, but that still fails at runtime instead of at compile time. Factories avoid both problems. They need no new imports, because `ArrayList`, `Set` and `ActionLambda` are already imported and `Function1` is already written fully qualified in the file.

The existing constructors stay exactly as they are, so the calls from the share utilities and the media helpers compile and behave the same. The factories drop the `changed` argument, because neither constructor stores it. `invoke` always passes fixed values to `ComposeState.updateChangedFlags`: 1 for most cases, 385 for the filter dialog. The switch itself stays with its numeric labels. Index 4 still reaches the default branch exactly as any other unlisted index does today, so nothing in dispatch moves.

Several comments have to follow. The header gains a sentence pointing at the typed factories. The Javadoc on the second constructor says that case 3 and the default case read `listState` and the callback back from `viewModel` and `modifier`. That is misleading for the card, which reads `modifier` as an `ActionLambda`, not as the callback that constructor stores. I am rewording it to send card callers to `personCard`. The default-branch comment gets a mention of the person-card index and of the factory as the way to fill `modifier` correctly.

On edge cases: the factories do no null checks, matching the constructors, and a null argument simply reaches the UI call as today. The case-3 factory takes `onDismiss` as `s3.a_2` because that is the field's type, and `invoke` still casts it to `Function0`. That cast is unchanged and presumably holds for the handlers callers pass. Someone can still pass an out-of-range index to the public constructors. That behaviour remains untouched, since the task only adds a safe path beside it.

A test should build each of the five factories with plain instances and check that `caseIndex` equals the matching constant. For the card, it should check that `modifier` is the very `ActionLambda` passed in. For the filter dialog, it should check that `viewModel` and `items` hold the given list and set. Running `invoke` for the card with a stub composer would then confirm that no ClassCastException escapes the default branch.

@@ -3,7 +3,10 @@
  * meaning depends on the case. The first constructor fills them with a view model, an item and a
  * modifier. The second fills them with two payload objects and stores a callback in the modifier
  * field. invoke casts each field to the type the chosen call expects, so a case must be paired
- * with a constructor that stored matching types, or a ClassCastException follows.
+ * with a constructor that stored matching types, or a ClassCastException follows. The static
+ * factories (personItem, sharedAlbumItem, albumItem, filterDialog, personCard) take exactly the
+ * types each case reads and choose the case index themselves, so they cannot be mismatched; they
+ * are also the only typed way to build the PersonCard case.
  */
 package app.album.ui;
 
@@ -30,6 +33,22 @@
     public final Object modifier;
     public final s3.a_2 onClick;
 
+    // Case indices understood by invoke. Any index not listed as 0 to 3 shows PersonCard;
+    // CASE_PERSON_CARD is the one the factories use for it.
+    public static final int CASE_PERSON_ITEM = 0;
+    public static final int CASE_SHARED_ALBUM_ITEM = 1;
+    public static final int CASE_ALBUM_ITEM = 2;
+    public static final int CASE_FILTER_DIALOG = 3;
+    public static final int CASE_PERSON_CARD = 4;
+
+    private MultiActionLambda(int caseIndex, Object viewModel, Object items, Object modifier, s3.a_2 onClick) {
+        this.caseIndex = caseIndex;
+        this.viewModel = viewModel;
+        this.items = items;
+        this.modifier = modifier;
+        this.onClick = onClick;
+    }
+
     public MultiActionLambda(LibraryViewModel libraryViewModel, Object listState, Y.p_2 modifier, s3.a_2 actionLambda, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = libraryViewModel;
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Here listState lands in viewModel and the callback lands in modifier; case 3 and the default
-     * case read them back from those fields.
+     * Here listState lands in viewModel and the callback lands in modifier; case 3 reads them back
+     * from those fields. The default case reads modifier as an ActionLambda instead, so build a
+     * PersonCard with personCard rather than this constructor.
      */
     public MultiActionLambda(Object listState, Object payload, s3.a_2 actionLambda, Callback callback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,6 +68,26 @@
         this.items = payload;
         this.onClick = actionLambda;
         this.modifier = callback;
+    }
+
+    public static MultiActionLambda personItem(LibraryViewModel viewModel, PersonProfile person, Y.p_2 modifier, s3.a_2 onClick) {
+        return new MultiActionLambda(CASE_PERSON_ITEM, viewModel, person, modifier, onClick);
+    }
+
+    public static MultiActionLambda sharedAlbumItem(LibraryViewModel viewModel, ShareSpace space, Y.p_2 modifier, s3.a_2 onClick) {
+        return new MultiActionLambda(CASE_SHARED_ALBUM_ITEM, viewModel, space, modifier, onClick);
+    }
+
+    public static MultiActionLambda albumItem(LibraryViewModel viewModel, PersonalAlbum album, Y.p_2 modifier, s3.a_2 onClick) {
+        return new MultiActionLambda(CASE_ALBUM_ITEM, viewModel, album, modifier, onClick);
+    }
+
+    public static MultiActionLambda filterDialog(ArrayList options, Set selected, s3.a_2 onDismiss, kotlin.jvm.functions.Function1 onApply) {
+        return new MultiActionLambda(CASE_FILTER_DIALOG, options, selected, onApply, onDismiss);
+    }
+
+    public static MultiActionLambda personCard(LibraryViewModel viewModel, PersonProfile person, s3.a_2 onClick, ActionLambda action) {
+        return new MultiActionLambda(CASE_PERSON_CARD, viewModel, person, action, onClick);
     }
 
     @Override
@@ -72,8 +112,8 @@
                 MediaHelpers.filterDialog((ArrayList) this.viewModel, (Set) this.items, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function1) this.modifier, composer, ComposeState.updateChangedFlags(385));
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 to 3 shows PersonCard, which reads the modifier field as
-                // an ActionLambda.
+                // Any index other than 0 to 3 (CASE_PERSON_CARD by convention) shows PersonCard,
+                // which reads the modifier field as an ActionLambda; personCard stores one there.
                 PeopleScreens.PersonCard((LibraryViewModel) this.viewModel, (PersonProfile) this.items, this.onClick, (ActionLambda) this.modifier, composer, ComposeState.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
